Checkout time slot text always shows its hours on the 24-hour clock, so a slot reads "17:30" to "19:00" even for shoppers who expect "5:30 PM" to "7:00 PM". Formatting a single time string has the same limit.

Let callers of the full slot text and of the single time choose a 12-hour clock, with the AM and PM markers following the application language. Callers that ask for nothing keep the text they get today. On the 12-hour clock, a time whose hours make no sense should give null. The hour-range rows in the slot picker stay as they are.

The slot text is put together in formatTimeSlot from two parts, the hours and the date, joined by the divider. The date part respects the application language, because its locale is built from the context. The hours part does not: formatTimeSlotHour asks the date formatter for the pattern "HH:mm" at both ends, and nothing a caller passes can change that. An English-speaking shopper therefore gets a fully localized weekday and month above hours written on a clock they may not use day to day.

The single-time formatter has the same limit in a simpler form. It splits its input on the colon and returns the first two pieces joined again, so "17:30:00" comes back as "17:30" and "08:30:00" as "08:30". It never looks at the hour as a number, so there is no point at which a different clock could come in.

I want this to be a choice the caller makes, not something inferred from the locale. The receipt and the checkout review both call formatTimeSlot with six arguments, and switching them silently by language would change text on two screens at once. The six-argument form therefore stays, and passes the 24-hour style to a seven-argument form that holds the real work. Moving a screen over is then a decision made in that screen.

For the choice itself I prefer a small enum to a boolean. A trailing true after a divider string says nothing at the call site, while ClockStyle.TWELVE_HOUR explains itself. Nesting it in TimeSlotUtil keeps it beside the only code that interprets it.

The tempting shortcut is to swap the pattern in formatTimeSlotHour for "h:mm a". I decide against it because the marker would then come from whatever locale the date formatter uses internally, which may well not be the application language. It would also do nothing for the single-time formatter, which starts from a string and has no Date at all.

Building a separate SimpleDateFormat with the right locale would fix the marker but open another question: which time zone it uses. Today the date formatter alone turns the Date into hours, and a second formatter on the device's default zone could disagree with it. So I keep asking the date formatter for "HH:mm" and rewrite the resulting string. The hour shown is the same instant read the same way, only written differently.

That makes the single-time formatter the natural home for the conversion. Its new form takes the time, the clock and the application context, and formatTimeSlotHour feeds both ends through it. On the 24-hour style it hands over to the existing one-argument method, which rejoins the first two pieces, so "17:30" from the date formatter goes through unchanged. The default slot text therefore reaches the localized string source with the same two values as now.

Take a slot from 17:30 to 19:00. Today startHour is "17:30" and endHour is "19:00", and those go into the localized slot text. With the 12-hour style and US English, 17 is past noon and leaves 5 modulo 12, so startHour becomes "5:30 PM"; 19 leaves 7, so endHour becomes "7:00 PM". The localized text still receives two complete strings, so it needs no new placeholder.

The two hours that usually go wrong are midnight and noon. Both leave 0 modulo 12 and must be written as 12, with only the marker telling them apart: "00:15" gives "12:15 AM" and "12:15" gives "12:15 PM". I also accept 24, since "24:00" is a common way to write the end of a day. Taking the hour modulo 24 before choosing the marker makes it "12:00 AM", where a plain comparison with 12 would call it PM.

The 12-hour form has to understand the hour, which the 24-hour form never does. Given "ab:30", the existing method happily returns "ab:30", and I leave that alone. On the 12-hour clock there is no sensible answer, so hours that are not one or two digits, or that exceed 24, give null. That fits the method's existing contract, which already returns null for a time it cannot split, and it avoids a NumberFormatException escaping from a formatting helper. The minutes are carried over as they stand, as they are today.

The markers come from DateFormatSymbols for the application locale, indexed with Calendar.AM and Calendar.PM. Hard-coding "AM" and "PM" would be shorter but would ignore the language, which is the very mismatch I set out to remove. The price is that the exact spelling belongs to the platform's locale data: some English regions may print "p.m." where US English prints "PM". I accept that, since the full date above it depends on the same kind of data.

Both the date and the markers now need the application locale, and that locale is currently built inline inside formatTimeSlotDate. I move the expression into a small private getLocale, so the weekday and the marker cannot drift into different languages. The date call still uses DateFormat.FULL with an identically built locale, so its output stays the same. The comment there has to drop its sentence about where the locale comes from, and the one above the two hour values has to stop claiming that both ends are always on the 24-hour clock.

I leave the hour-range rows out. The slot picker and the online order cell format them with ONLINE_ORDER_TIME_SLOT_HOUR_FORMAT, a different localized string, and whether its wording has room for a marker still has to be checked in each language. Squeezing one in blindly could produce odd text in a list shoppers choose from, so that deserves a step of its own.

Tests should first pin the six-argument slot text against the seven-argument one with the 24-hour style, to show that existing screens keep their output. For the 12-hour style I would cover 00:15, 08:30, 12:15, 17:30 and 24:00 with a US English context, where "08:30:00" must give "8:30 AM" without the leading zero. Null, "ab:30" and "25:00" should all give null. One case in a second language should compare the marker with what DateFormatSymbols returns for that locale, not with a literal, so that it survives platform updates.

@@ -9,6 +9,8 @@
 import com.pelranex.service.DateFormatter;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -16,6 +18,22 @@
 import javax.annotation.Nullable;
 
 public final class TimeSlotUtil {
+
+    /**
+     * The clock on which the hours of a time are written.
+     */
+    public enum ClockStyle {
+        /**
+         * Hours from 00 to 23, for example "17:30".
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Hours from 1 to 12 followed by the AM or PM marker of the application language, for
+         * example "5:30 PM".
+         */
+        TWELVE_HOUR
+    }
 
     /**
      * Removes the leading zeros.
@@ -62,6 +80,36 @@
             final String[] hoursAndMinutes = time.split(":");
             if (hoursAndMinutes.length >= 2) {
                 return hoursAndMinutes[0] + ":" + hoursAndMinutes[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time on the given clock.
+     *
+     * @param time the {@link String} object to format, starting with "HH:mm"
+     * @param clockStyle the clock on which to write the hours
+     * @param context the application context, whose language gives the AM and PM markers
+     * @return the formatted time, or null
+     */
+    @Nullable
+    public static String formatTime(@Nullable final String time,
+                                    @Nonnull final ClockStyle clockStyle,
+                                    @Nonnull final ApplicationContext context) {
+        if (clockStyle == ClockStyle.TWENTY_FOUR_HOUR) {
+            return formatTime(time);
+        }
+        // Hours that are not a number from 0 to 24 can't be put on the 12-hour clock and give null.
+        final String[] hoursAndMinutes = getHoursAndMinutes(time);
+        if (hoursAndMinutes != null && hoursAndMinutes[0].matches("\\d{1,2}")) {
+            final int hourOfDay = Integer.parseInt(hoursAndMinutes[0]);
+            if (hourOfDay <= 24) {
+                // "24:00" is the end of a day, so it gets the AM marker just like "00:00".
+                final String[] markers = DateFormatSymbols.getInstance(getLocale(context)).getAmPmStrings();
+                final String marker = markers[hourOfDay % 24 < 12 ? Calendar.AM : Calendar.PM];
+                final int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                return hour + ":" + hoursAndMinutes[1] + " " + marker;
             }
         }
         return null;
@@ -104,8 +152,27 @@
     @Nonnull
     public static String formatTimeSlot(LocalizedStringSource localizedStringSource, @Nonnull final ApplicationContext context,
                                         String beginDateString, String endDateString, DateFormatter dateFormatter, String divider) {
+        return formatTimeSlot(localizedStringSource, context, beginDateString, endDateString, dateFormatter, divider, ClockStyle.TWENTY_FOUR_HOUR);
+    }
+
+    /**
+     * Format the Time Slot as an {@link String} object, with the hours on the given clock
+     *
+     * @param localizedStringSource A localized string source
+     * @param context The application context
+     * @param beginDateString The begin date of the time slot
+     * @param endDateString The end date of the time slot
+     * @param dateFormatter The date formatter
+     * @param divider Divider between date and hours
+     * @param clockStyle The clock on which to write the hours
+     * @return Return the formatted time
+     */
+    @Nonnull
+    public static String formatTimeSlot(LocalizedStringSource localizedStringSource, @Nonnull final ApplicationContext context,
+                                        String beginDateString, String endDateString, DateFormatter dateFormatter, String divider,
+                                        @Nonnull final ClockStyle clockStyle) {
         // The result is the full date, then the divider, then the hour range.
-        String hoursAndMinutesPart = formatTimeSlotHour(localizedStringSource, LocalizedString.CHECKOUT_REVIEW_TIME_SLOT_TEXT, beginDateString, endDateString, dateFormatter);
+        String hoursAndMinutesPart = formatTimeSlotHour(localizedStringSource, context, clockStyle, LocalizedString.CHECKOUT_REVIEW_TIME_SLOT_TEXT, beginDateString, endDateString, dateFormatter);
         String dayWeekMonth = formatTimeSlotDate(context, beginDateString, dateFormatter);
 
         return dayWeekMonth + divider + hoursAndMinutesPart;
@@ -121,10 +188,8 @@
      */
     @Nonnull
     public static String formatTimeSlotDate(@Nonnull final ApplicationContext context, String beginDateString, DateFormatter dateFormatter) {
-        // The locale is built from the context's language, and the full style includes the
-        // weekday, day, month and year.
-        DateFormat dateFormatterSimpleDate = DateFormat.getDateInstance(DateFormat.FULL,
-                new Locale.Builder().setLanguageTag(CultureHelper.languageToCulture(context.getLanguage())).build());
+        // The full style includes the weekday, day, month and year.
+        DateFormat dateFormatterSimpleDate = DateFormat.getDateInstance(DateFormat.FULL, getLocale(context));
         Date beginDate = dateFormatter.parseDate(beginDateString);
 
         String dayWeekMonth = dateFormatterSimpleDate.format(beginDate);
@@ -134,9 +199,22 @@
     }
 
     /**
+     * Builds the locale from the context's language.
+     *
+     * @param context The application context
+     * @return the locale for the dates and the AM and PM markers
+     */
+    @Nonnull
+    private static Locale getLocale(@Nonnull final ApplicationContext context) {
+        return new Locale.Builder().setLanguageTag(CultureHelper.languageToCulture(context.getLanguage())).build();
+    }
+
+    /**
      * Format the Time Slot as an {@link String} object
      *
      * @param localizedStringSource A localized string source
+     * @param context The application context
+     * @param clockStyle The clock on which to write the hours
      * @param localizedString A Localized String text Format
      * @param beginDateString The begin date of the time slot
      * @param endDateString The end date of the time slot
@@ -145,6 +223,8 @@
      */
     @Nonnull
     private static String formatTimeSlotHour(@Nonnull final LocalizedStringSource localizedStringSource,
+                                             @Nonnull final ApplicationContext context,
+                                             @Nonnull final ClockStyle clockStyle,
                                              @Nonnull final LocalizedString localizedString,
                                              @Nonnull String beginDateString,
                                              @Nonnull String endDateString,
@@ -152,10 +232,10 @@
         Date beginDate = dateFormatter.parseDate(beginDateString);
         Date endDate = dateFormatter.parseDate(endDateString);
 
-        // Both ends use the 24-hour "HH:mm" pattern, so their leading zeros stay, unlike in
-        // formatTimeRange.
-        String startHour = dateFormatter.formatDate(beginDate, "HH:mm");
-        String endHour = dateFormatter.formatDate(endDate, "HH:mm");
+        // Both ends are read with the 24-hour "HH:mm" pattern and only then put on the requested
+        // clock. On the 24-hour clock their leading zeros stay, unlike in formatTimeRange.
+        String startHour = formatTime(dateFormatter.formatDate(beginDate, "HH:mm"), clockStyle, context);
+        String endHour = formatTime(dateFormatter.formatDate(endDate, "HH:mm"), clockStyle, context);
 
         return localizedStringSource.get(localizedString, startHour, endHour);
     }
